The header stretch in the pull-to-zoom list has two faults. It follows the finger without end, so a long drag can push the header to any height. And a pull that begins while the header is still springing back throws away the height it has at that moment, so the header jumps. Screens should be able to set how far, in pixels, the header may stretch, with growing resistance on the way there. With nothing set, a pull from rest must behave as it does today. A pull that catches a rebound should always carry on from the height on screen.

The stretch is decided in one expression in onPullChanged: the header height becomes mHeaderHeight plus the absolute value of ratio, cast to int. Nothing bounds that sum. With a resting header of 300, a ratio of -50 gives 350, which looks right, but a ratio of -600 gives 900, and a larger one simply gives more. The content view grows along with it, because its height is derived from the header's.

The same expression explains the jump. When a rebound is running, onPullChanged aborts it and then computes the height from mHeaderHeight, the resting value, and not from where the rebound has got to. Suppose the header rests at 300 and stands at 398 on its way back when a new drag reports a ratio of -5. The present lines set it to 305, so 93 pixels vanish in one step under the user's finger. Aborting is right; what is missing is that nobody records the height at which the abort happened.

I treat these as one piece of work because both are about how a pull distance turns into a stretch. If I add a limit with resistance, the relation between finger and header is no longer plain addition, and the catch has to respect that relation too. Doing the catch first as a simple offset would mean redoing it once resistance arrives.

For the limit, the obvious minimal choice is a Math.min on the height. I reject it because the header would follow the finger one to one and then stop dead, which feels like a fault. I want a curve that starts like today's behaviour and flattens as it nears the limit. With limit L and pull p, L * p / (L + p) does this: for a small p it is close to p, and it approaches L without a visible stop. It needs no tuning constant beyond the limit itself.

With a limit of 200 and a resting header of 300, a pull of 150 gives a stretch of about 85.7, so the header is 385 where today it is 450. A pull of 600 gives exactly 150, so the header is 450 where today it is 900. The content view keeps its distance to the header: with a resting content height of 1000 it goes to 1150 in that second case.

The other attraction of this curve is that it inverts cleanly. A stretch s corresponds to the pull L * s / (L - s). So when a rebound is caught, I can ask which pull would have produced the stretch on screen, remember that pull, and add the new drag's distance to it before going through the curve again. The resistance then carries on as if the finger had never left, where adding the old stretch after the curve could take the total past the limit.

With no limit, both conversions hand back their input. The 398 example becomes a remembered pull of 98, plus 5, giving 403, and the content goes to 1103. With a limit of 200, the stretch of 98 maps back to a pull of about 192.2; adding 5 and going forward gives about 99.3, so the header is set to 399. In both cases the header moves on from what the user sees.

For the caught height I read the header's laid-out height and not the height in its layout parameters. The rebound writes parameters and then posts its next step, so the parameters can be ahead of the last layout. What matters for a catch is what is on screen, and that is getHeight(). I floor the result at zero so that a header shorter than rest never yields a negative pull.

The remembered pull must last for the whole drag but no longer. onPullChanged runs for each movement; only the first one finds the animator unfinished, because aborting marks it finished, so the value is taken once and reused by the later movements. onRelease clears it before starting the new rebound. If that rebound runs to its end, the next pull starts from zero as it does now; if it is interrupted, the value is taken afresh.

There is one consequence I accept. Moving the finger back to where a catching drag began brings the header back to the caught height and not to rest, since ratio contributes only its absolute value. The header goes to rest on release, through the normal rebound. The alternative would be to interpret the sign of ratio, and the existing code deliberately ignores it, so I leave that alone.

The inverse has a pole at the limit. That can be met if a screen lowers the limit while the header is stretched further than the new value and the user then catches the rebound. I bound the stretch to one pixel below the limit before inverting, which keeps the divisor at least 1 and lets the new limit win. Zero means no limit, and the setter turns negative values into zero, so there is a single way to express it. A limit changed in the middle of a drag applies from the next movement.

Header and content heights are currently written as a pair in three places: the pull, the last rebound step and the intermediate rebound steps. Catching relies on the rebound and the pull keeping the same relation between the two views, so I give that pair one owner and let all three go through it. For the last step this changes nothing in value: passing mHeaderHeight yields mHeaderHeight + mContentHeight - mHeaderHeight for the content, which is mContentHeight. The rebound formula with mScale keeps its form, and within run() mIsFinished is still set only in the last step.

The default has to stay unlimited, because screens that use this list have presumably been laid out around the present feel. Without a limit and without a running rebound, the height expression reduces to the present one, including the cast to int, so -50 on a header of 300 still gives 350. The scroll to the last item for a bottom pull stays after the resize as before. The only difference a screen notices without asking for it is that a caught rebound no longer jumps.

A test should pin the four sums above: 350 for a plain pull of 50, 450 for a pull of 600 with a limit of 200, 403 for the unlimited catch at 398 and 399 for the limited one. It should also send two movements in one drag after a catch, to show that the caught height is counted once, and then release, let the rebound finish and pull again, to show that nothing of the earlier catch is left. A last case would lower the limit below the current stretch before catching and check that the header ends up within the new limit.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-zoom list: when a drag starts at the list's top or bottom edge, chosen by the base
- * class's pull direction, it grows a header container and the content view by the pull distance.
+ * class's pull direction, it grows a header container and the content view by the pull distance,
+ * slowed down towards a limit if one is set. A pull that catches a running rebound goes on from
+ * the height on screen.
  * On release, it shrinks them back to their resting heights over 300 ms. Resting heights are
  * captured from layout, and the top and bottom checks tell the base class whether a pull may
  * start. An inner Runnable drives the rebound by re-posting itself on the view until its time runs
@@ -55,6 +57,17 @@
     public int mContentHeight;
     public ZoomAnimator mZoomAnimator;
 
+    /**
+     * Largest stretch of the header beyond its resting height, in pixels; 0 means no limit.
+     */
+    public int mMaxStretch;
+
+    /**
+     * Pull distance that matches the stretch at which the current drag caught a rebound. It is
+     * added to the distance of that drag and is 0 for a drag that started from rest.
+     */
+    public float mCaughtPull;
+
 
     public PullZoomRecyclerView(Context context) {
         this(context, null);
@@ -94,6 +107,20 @@
 
     public void setAdapter(RecyclerView.Adapter adapter){
         mTargetView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置头部View的最大拉伸距离（像素），越接近该距离阻力越大
+     * <p>
+     * A value of 0 or less removes the limit, so the header follows the pull distance one to one.
+     * A change made during a drag applies from its next movement.
+     */
+    public void setMaxStretch(int maxStretch) {
+        mMaxStretch = Math.max(0, maxStretch);
+    }
+
+    public int getMaxStretch() {
+        return mMaxStretch;
     }
 
     public void addOnScrollChange(RecyclerView.OnScrollListener listener){
@@ -117,21 +144,17 @@
     @Override
     public void onPullChanged(float ratio) {
         // A new drag cancels a running rebound so that its next step does not overwrite the
-        // heights set here.
+        // heights set here, and remembers how far the header was still stretched. Only the first
+        // movement of the drag gets here, since aborting marks the rebound finished.
         if (null != mZoomAnimator && !mZoomAnimator.isFinished()) {
             mZoomAnimator.abortAnimation();
+            mCaughtPull = pullForStretch(getCurrentStretch());
         }
         if (null != mHeaderContainer && null != mContentView) {
-            ViewGroup.LayoutParams headerParams = mHeaderContainer.getLayoutParams();
-            // The header grows by the pull distance whatever its sign: resting header 300, content
-            // 1000 and ratio -50 give header 350 and content 1050, since the content keeps its 700
-            // extra over the header.
-            headerParams.height = (int) (mHeaderHeight + Math.abs(ratio));
-            mHeaderContainer.setLayoutParams(headerParams);
-
-            ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
-            contentParams.height = headerParams.height + mContentHeight - mHeaderHeight;
-            mContentView.setLayoutParams(contentParams);
+            // The pull distance counts whatever its sign: without a limit, resting header 300,
+            // content 1000 and ratio -50 give header 350 and content 1050.
+            float stretch = stretchForPull(mCaughtPull + Math.abs(ratio));
+            applyHeaderHeight((int) (mHeaderHeight + stretch));
         }
 
         //从底部拉伸时，滚动到最后一条
@@ -146,6 +169,8 @@
     public void onRelease() {
         // Rebound time is fixed at 300 ms, starting from whatever height the header has at
         // release.
+        // The drag is over, so the height it may have caught must not count for the next one.
+        mCaughtPull = 0f;
         mZoomAnimator.startAnimation(300L);
     }
 
@@ -168,6 +193,54 @@
         // A factor of 2 gives 1 - (1 - t)^4, so about 94% of the distance is covered halfway
         // through.
         return new DecelerateInterpolator(2);
+    }
+
+    /**
+     * Stretch of the header as last laid out, which is what the user sees, never negative.
+     */
+    private int getCurrentStretch() {
+        if (null == mHeaderContainer) {
+            return 0;
+        }
+        return Math.max(0, mHeaderContainer.getHeight() - mHeaderHeight);
+    }
+
+    /**
+     * Turns a pull distance into a stretch. With a limit the stretch starts out close to the pull
+     * and flattens towards the limit: limit 200 and pull 600 give 150.
+     */
+    private float stretchForPull(float pull) {
+        if (mMaxStretch <= 0) {
+            return pull;
+        }
+        return mMaxStretch * pull / (mMaxStretch + pull);
+    }
+
+    /**
+     * Inverse of stretchForPull: limit 200 and stretch 150 give 600.
+     */
+    private float pullForStretch(int stretch) {
+        if (mMaxStretch <= 0) {
+            return stretch;
+        }
+        // The limit may have been lowered below the present stretch; staying one pixel under it
+        // keeps the divisor positive.
+        int bounded = Math.min(stretch, mMaxStretch - 1);
+        return (float) mMaxStretch * bounded / (mMaxStretch - bounded);
+    }
+
+    /**
+     * Sets the header height and resizes the content view so that it keeps its resting difference
+     * to the header. Both views must be present.
+     */
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams headerParams = mHeaderContainer.getLayoutParams();
+        headerParams.height = height;
+        mHeaderContainer.setLayoutParams(headerParams);
+
+        ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+        contentParams.height = height + mContentHeight - mHeaderHeight;
+        mContentView.setLayoutParams(contentParams);
     }
 
     // 放手回弹的动画
@@ -219,19 +292,11 @@
                 // branch below treats as the end.
                 float tDt = (System.currentTimeMillis() - mStartTime)
                         / (float) mDuration;
-                ViewGroup.LayoutParams headerParams =  mHeaderContainer
-                        .getLayoutParams();
-                ViewGroup.LayoutParams contentParams =  mContentView
-                        .getLayoutParams();
 
                 if (tDt > 1.0f) {
                     // The last step snaps both views exactly to their resting heights instead of
                     // relying on the rounded curve.
-                    headerParams.height = mHeaderHeight;
-                    mHeaderContainer.setLayoutParams(headerParams);
-
-                    contentParams.height = mContentHeight;
-                    mContentView.setLayoutParams(contentParams);
+                    applyHeaderHeight(mHeaderHeight);
 
                     mIsFinished = true;
                 } else {
@@ -239,13 +304,8 @@
                     // Moves from mScale times rest toward rest along the curve: with scale 1.5,
                     // rest 300 and t = 0.5, the curve gives 0.9375 and the height is 300 × (1.5 −
                     // 0.5 × 0.9375) ≈ 309.
-                    headerParams.height = (int)(mHeaderHeight * (mScale -
-                        (mScale - 1.0f) * mSmoothToTopInterpolator.getInterpolation(tDt)));
-
-                    mHeaderContainer.setLayoutParams(headerParams);
-
-                    contentParams.height = headerParams.height + mContentHeight - mHeaderHeight;
-                    mContentView.setLayoutParams(contentParams);
+                    applyHeaderHeight((int)(mHeaderHeight * (mScale -
+                        (mScale - 1.0f) * mSmoothToTopInterpolator.getInterpolation(tDt))));
 
                     // Re-posts itself for the next step; abortAnimation stops the loop at the next
                     // run.
